Changing a filter, searching a new keyword or pulling to refresh while a report page is still loading can leave the wrong reports on screen. The late page is taken for the first page of the new search, and the real first page is then appended below it. The rows must always belong to the filters and keyword currently set, whatever was loading at the time. A new search may wait for the running request, whose rows and error message are then not shown. Scrolling for more while signed out should show a failed footer instead of loading forever.

The list pages by offset, and itemCount does two jobs. It is the offset that requestSearch hands to mViewModel.search, and it is also how onSearchResult decides whether an answer replaces the list or is appended. That only works if itemCount does not change between sending a request and receiving its answer. Nothing enforces this today: refreshList sets itemCount to 0 and calls requestSearch without asking whether an earlier request is still running.

Take a list of 20 rows with itemCount at 20, where the adapter has just asked for offset 20. The user picks another company before that page arrives. The refresh sets itemCount to 0 and sends a second request. The old page now arrives, is read as a first page because itemCount is 0, and replaces the list with rows 21 to 40 of the previous search.

It gets worse with the next answer. The row count, 20 again, has been stored as the next offset, so the true first page of the new search looks like a later page and is appended. The user sees 40 rows, the first 20 of which do not match the menu titles. The following request then asks for offset 40, so rows 21 to 40 of the new search are never fetched.

There is a second way to reach a mismatch. Every restart goes only through refreshLayout.autoRefresh and relies on its listener to run refreshList. A pull-to-refresh layout probably ignores autoRefresh while it is already refreshing. In that case a filter picked during the first load changes searchCondition and the menu title, but no search is sent for it. The next load-more would then combine the new condition with an offset counted on the old rows.

The cleanest fix would be to tag each request and compare the tag on the answer. The observed BaseResult is not used here for anything that identifies its request, and search takes only the condition and the offset, so tagging would mean changing the view model as well. Counting answers in order is possible here, but it breaks if two answers arrive while the fragment is stopped, because LiveData then delivers only the latest one.

So I allow only one request in flight and remember what it is worth. A small RequestState has three values: IDLE, CURRENT and OUTDATED. requestSearch sets CURRENT before it calls the view model, so even an answer delivered synchronously finds the right state. With a single outstanding request there is no doubt about which request an answer belongs to, and itemCount cannot move underneath it.

autoRefresh now does three things: it marks a current request as outdated, asks refreshLayout to show its header, and calls refreshList itself. The search therefore no longer depends on whether the layout accepts the call. The layout's listener still runs refreshList, which a user's pull needs. When it fires shortly after autoRefresh, it normally finds a current request with itemCount at 0 and returns. If the answer were faster than the header animation, the worst outcome would be one repeated first page.

When refreshList finds a request in flight, itemCount tells it what to do. A value above 0 means a later page is loading, which is not what a refresh wants, so the request becomes outdated. A value of 0 with a current request means the wanted first page is already on its way. In both cases it returns before touching itemCount, and paging is already switched off just above.

onSearchResult returns the state to IDLE first and then checks whether the answer was outdated. If it was, it calls refreshList and shows nothing from the answer, including a server message about a search the user has left. Going through refreshList rather than straight to requestSearch repeats the network and user checks, which matters if the connection or the account has changed during the wait.

In the example above, the company pick marks the offset 20 request as outdated and leaves itemCount at 20. The late page arrives and is dropped, itemCount becomes 0, and the new search is sent. Its first page replaces the list, so all 20 rows match the new company. If the user picks three filters during the wait, all three changes are in the shared searchCondition by then, and a single request covers them.

The price is that the new search waits for the old answer instead of racing it. I accept that, because the old rows stay on screen meanwhile and the result is predictable. reset may also cost one extra request if clearing a filter panel calls back into its listener, since the first restart is then overtaken by the last one. The activity that calls reset needs no change for this.

Waiting for an answer makes a request that is never answered more harmful. The comment on refreshList says the view model sends nothing without a user, and the load-more path has no such check. For that reason loadNextPage tests getUserInfo and marks the footer as failed instead of entering CURRENT with nothing sent. It also returns if a request is already in flight, which covers a load-more callback that arrives late. Whether the view model posts a result for every transport failure still has to be checked, because a silent failure would now hold back later searches.

The signed-out branch of refreshList needs care too. It empties the list, but a page still in flight could put rows back into it afterwards. I mark that request as outdated there, so its answer leads back to the same branch and the list stays empty. The offline branch leaves a running request alone on a plain pull, while a filter change has already marked it through autoRefresh.

A test with a fake view model should hold back the offset 20 answer, change a filter, and then deliver it. It should check that no row of that answer appears, that exactly one request with offset 0 follows, and that its rows replace the list. A second case should change a filter while the first page is loading and expect a new request after the answer. Two more are worth pinning down: an outdated failure shows no toast, and a signed-out load-more calls loadMoreFail without calling search.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of research reports, narrowed by a title keyword and four filter popups
  * (company, organisation, analyst, more). Each filter callback writes into the one shared
- * searchCondition and calls autoRefresh, which starts a refresh on refreshLayout whose listener is
- * refreshList. After its network and user checks, that zeroes itemCount and calls requestSearch,
- * which passes condition and offset to ResearchViewModel.search. The observed report result
- * reaches onSearchResult, which replaces or appends rows and stores the row count as the next
- * offset. The adapter's load-more callback re-enters requestSearch. Popups and their lateinit
- * filters are built on first tap, so other code checks isInitialized.
+ * searchCondition and calls autoRefresh, which shows the header of refreshLayout and runs
+ * refreshList; a pull by the user runs refreshList too. After its network and user checks, that
+ * zeroes itemCount and calls requestSearch, which passes condition and offset to
+ * ResearchViewModel.search. Only one request is in flight at a time, tracked by requestState: a
+ * search started meanwhile marks it outdated and waits for its answer. The observed report result
+ * reaches onSearchResult, which drops an outdated answer and starts the waiting search, or else
+ * replaces or appends rows and stores the row count as the next offset. The adapter's load-more
+ * callback enters through loadNextPage. Popups and their lateinit filters are built on first tap,
+ * so other code checks isInitialized.
  */
 package com.bralevia.zhiku.research
 
@@ -96,8 +99,29 @@
     private lateinit var moreFilter: ResearchMoreFilterPop
     private lateinit var mAdapter: ResearchAdapter
 
-    /** Offset of the next request; 0 makes the answer replace the list. */
+    /** What the answer to the last request is worth when it arrives. */
+    private enum class RequestState {
+        /** Nothing is in flight, so a request may be sent. */
+        IDLE,
+
+        /** The request in flight matches the filters and keyword; its answer is shown. */
+        CURRENT,
+
+        /** A newer search has overtaken the request in flight; its answer only starts that search. */
+        OUTDATED
+    }
+
+    /**
+     * Offset of the request in flight, or of the next one when there is none; 0 makes the answer
+     * replace the list. It must not change while a request is in flight, because onSearchResult
+     * reads it to tell a first page from a later one.
+     */
     private var itemCount = 0
+    /**
+     * Results carry no mark of the request they answer, so a second request is never sent before
+     * the first is answered.
+     */
+    private var requestState = RequestState.IDLE
     /**
      * The one condition each request sends. Callbacks mutate its fields, and reset swaps in a
      * fresh one.
@@ -133,7 +157,7 @@
         mDatabind.refreshLayout.setOnRefreshListener { refreshList() }
         // Paging is the adapter's; the footer stays off so the two never ask for the same page.
         mDatabind.refreshLayout.setEnableLoadMore(false)
-        mAdapter.loadMoreModule.setOnLoadMoreListener { requestSearch() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // The state layout's onLoadData callback starts a full refresh.
         mDatabind.stateLayout.onLoadData { autoRefresh() }
@@ -171,14 +195,27 @@
         }
     }
 
+    /**
+     * Restarts the search after a filter or keyword change, a reset or a retry. refreshLayout may
+     * ignore autoRefresh while it is still busy with an earlier refresh, so it only shows the
+     * header here and the search does not depend on its listener.
+     */
     private fun autoRefresh() {
-        // Every search restart goes through refreshLayout, whose listener is refreshList.
+        // Whatever is in flight was sent before this restart, so its answer must not be shown.
+        supersedeRequest()
         mDatabind.refreshLayout.autoRefresh()
+        refreshList()
+    }
+
+    /** Makes onSearchResult drop the answer still to come; does nothing when none is awaited. */
+    private fun supersedeRequest() {
+        if (requestState == RequestState.CURRENT) requestState = RequestState.OUTDATED
     }
 
     /**
      * Offline shows the error state and sends nothing. Without a user the view model's search
-     * sends nothing either, so the list is shown empty here instead of waiting.
+     * sends nothing either, so the list is shown empty here instead of waiting. While a request is
+     * in flight nothing is sent; if that request is outdated, onSearchResult calls this again.
      */
     private fun refreshList() {
         if (checkNetworkForFragment()) {
@@ -188,7 +225,8 @@
             return
         }
         if (AccountManager.getInstance().getUserInfo() == null) {
-            // Clears rows left from an earlier search.
+            // Clears rows left from an earlier search and keeps out those still on their way.
+            supersedeRequest()
             mAdapter.setList(null)
             mDatabind.stateLayout.showEmpty()
             mDatabind.refreshLayout.finishRefresh()
@@ -197,15 +235,37 @@
         // Paging stays off until the first page answers and onSearchResult re-enables it, so a
         // later offset cannot be requested meanwhile.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (requestState != RequestState.IDLE) {
+            // A later page in flight is not what a refresh wants. A current first page is, so the
+            // listener call that follows autoRefresh just waits for it.
+            if (itemCount > 0) supersedeRequest()
+            return
+        }
         // Offset 0 tells onSearchResult to replace the list.
         itemCount = 0
         mDatabind.recyclerView.scrollToPosition(0)
         requestSearch()
     }
 
+    /** The adapter's load-more callback: asks for the page at itemCount. */
+    private fun loadNextPage() {
+        // A callback that comes late, after a refresh has started, must not send a second request.
+        if (requestState != RequestState.IDLE) return
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            // The view model would send nothing, and requestState would wait for an answer that
+            // never comes.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestSearch()
+    }
+
+    /** Callers make sure that requestState is IDLE and that there is a user. */
     private fun requestSearch() {
         LogUtils.d("requestSearch $itemCount")
         mAdapter.updateKeyword(keyword)
+        // Set before the call, so an answer delivered at once already finds it.
+        requestState = RequestState.CURRENT
         // No sort order is sent. itemCount is 0 from refreshList, or the current row count from
         // load-more.
         mViewModel.search(searchCondition, itemCount)
@@ -214,8 +274,17 @@
     /**
      * A first page (offset 0) replaces the list, a later one is appended; paging ends when the
      * list holds iTotalNum items. A failure keeps what is shown and toasts the server message.
+     * Nothing of an outdated answer is shown, not even its message.
      */
     private fun onSearchResult(result: BaseResult<ResearchReportSearchRsp>) {
+        val outdated = requestState == RequestState.OUTDATED
+        requestState = RequestState.IDLE
+        if (outdated) {
+            // The waiting search starts now, with every filter set in the meantime. refreshList
+            // repeats the network and user checks, and paging stays off until its answer.
+            refreshList()
+            return
+        }
         val loadMore = mAdapter.loadMoreModule
         // Re-enables paging on failure as well as success.
         loadMore.isEnableLoadMore = true
